On OS X the native file dialog's result is trusted blindly. Whatever files it returns are copied into the chooser and reported as approved, even when the chooser would never have accepted them. Examples are a folder, such as an application bundle, picked in a files-only open dialog, a plain file in a folders-only one, or a file the chooser's active filter rejects. Picking a file system root as a folder also leaves the chooser pointing at its default folder rather than the root. The native path should approve only what the Swing chooser would approve, so callers get the same guarantees on every platform.

On OS X, `show` builds an AWT `FileDialog` from the chooser, shows it, and reads `dialog.getFiles()`. An empty array becomes `CANCEL_OPTION`. Any other result goes straight to `applySelection` and is reported as `APPROVE_OPTION`. No part of that path compares the returned files with what the chooser was set up to allow. The Swing dialog used on other platforms enforces the selection mode and the active filter itself, so callers that only check for `APPROVE_OPTION` get a selection that fits the chooser there and possibly not on OS X.

There are concrete ways for the native result to break those rules. In open mode with `FILES_ONLY`, the folder-picking property is set to "false", but the native panel probably still lets the user choose a package directory such as an application bundle. It appears as a file but is a directory on disk. With `DIRECTORIES_ONLY` the property is "true" and the result should be folders, but nothing here checks that. The chooser's filter is handed over only as a `FilenameFilter`, and nothing guarantees the native panel honours it for every way a file can be chosen. In save mode the user types a name, and that name may match an existing folder.

Take a files-only open chooser on OS X where the user selects `/Applications/Foo.app`. Today `selected` holds that one directory, `applySelection` makes `/Applications` the current folder and `Foo.app` the selected file, and the caller gets `APPROVE_OPTION`. It then probably tries to read the directory as a file and fails. With the change, that entry is dropped, nothing is left, the dialog counts as cancelled, and the chooser's previous selection is untouched. That matches the existing rule for a closed dialog.

I filter the returned files rather than rejecting the whole result when any entry is bad. In multi-selection open dialogs the user may pick several files, and only some may fail the mode or filter. Keeping the ones that fit and dropping the rest is closest to what the Swing chooser lets through. If none survive, the answer is `CANCEL_OPTION`, which callers already handle. I also considered reopening the dialog until the selection fits, but that loop would be harder to escape and has no counterpart on other platforms.

The rules follow the chooser's own settings. In save mode I refuse only an existing directory when the mode is `FILES_ONLY`. A save target usually does not exist yet, so neither existence nor the filter can be checked fairly. In open mode, `FILES_ONLY` refuses directories and `DIRECTORIES_ONLY` refuses non-directories. The filter is then applied to non-directories only, and only under the same condition that decides whether `nativeDialog` installs the filter at all: the accept-all filter is off and a filter is set. Filters in Swing mostly govern what is listed, and typical extension filters accept directories anyway, so letting folders past the filter avoids rejecting every folder in a folders-only chooser whose filter ignores them. A null entry in the returned array is skipped defensively.

The filter condition currently sits inline in `nativeDialog`. I move it into a small helper so the installed filter and the later check cannot drift apart. The behaviour of `nativeDialog` is unchanged, because the same two calls are made in the same order. The new check needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports.

The second edge case is in `applySelection`. It sets the current folder to `files[0].getAbsoluteFile().getParentFile()`. When the chosen entry is a file system root, which a folders-only dialog can return, the parent is null. `setCurrentDirectory(null)` then resets the chooser to its default folder, usually the home directory, so the next dialog opens somewhere unrelated to what was picked. In that case I use the file itself as the folder. A root is a directory, so this is a sensible place to reopen. Under the old lines, choosing `/` in a folders-only chooser makes the current folder the default one. Under the new lines the current folder becomes `/`. The selected file is `/` in both cases.

Several comments need mending. The one above the `CANCEL_OPTION` check must now say that a result with no acceptable files also counts as cancelled. The `applySelection` comment must mention the root fallback. The header comment says the dialog's files are copied back into the chooser, and that becomes "the ones the chooser accepts". `applySelection` still requires at least one file. `show` only calls it after the length check on the filtered array, so that contract holds.

Nothing changes for callers off OS X, because the Swing branch returns before any of this runs. The property handling and the `finally` restoration stay exactly as they are, since the filtering happens after the dialog is disposed. The existing call sites keep compiling and keep their return values for ordinary selections. The caller-visible differences are that a selection the chooser would refuse now yields `CANCEL_OPTION` instead of `APPROVE_OPTION` with an unsuitable file, and that a mixed multi-selection now comes back without its unsuitable entries.

Tests for the new check can drive it without showing a dialog, by calling the package-visible filtering method directly with temporary files and directories. They should check these cases:
- A directory is dropped under `FILES_ONLY` open.
- A plain file is dropped under `DIRECTORIES_ONLY` open.
- A file the active filter rejects is dropped, unless the accept-all filter is in use.
- A mixed multi-selection keeps only the fitting entries, in their original order.
- A save result naming an existing folder is dropped under `FILES_ONLY` but kept under `FILES_AND_DIRECTORIES`.

A separate test of `applySelection` with a root should confirm the current folder becomes that root.

@@ -1,8 +1,9 @@
 /*
  * Opens a file picker and leaves the outcome in the given JFileChooser, whichever dialog was
  * shown. Off OS X the chooser's own open or save dialog is used; on OS X an AWT FileDialog is
- * built from the chooser's title, folder, file name, filter and selection mode, shown, and its
- * files copied back into the chooser. The directory-picking system property is switched only while
+ * built from the chooser's title, folder, file name, filter and selection mode, shown, and those of
+ * its files that the chooser accepts copied back into the chooser. The directory-picking system
+ * property is switched only while
  * the native dialog is shown and restored afterwards.
  */
 package pseudo;
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -62,8 +65,10 @@
                 if (previous == null) System.clearProperty(FOLDER_PROPERTY);
                 else System.setProperty(FOLDER_PROPERTY, previous);
             }
-            // A closed or cancelled native dialog yields no files and maps to CANCEL_OPTION,
-            // leaving the chooser's selection untouched.
+            // A closed or cancelled native dialog yields no files, as does one whose files all
+            // fail the chooser's selection mode or filter; both map to CANCEL_OPTION, leaving the
+            // chooser's selection untouched.
+            selected = acceptable(chooser, selected, save);
             if (selected.length == 0) return JFileChooser.CANCEL_OPTION;
             applySelection(chooser, selected);
             return JFileChooser.APPROVE_OPTION;
@@ -94,16 +99,48 @@
         if (save && chooser.getSelectedFile() != null)
             dialog.setFile(chooser.getSelectedFile().getName());
         // The chooser's filter is applied only when its accept-all filter is off.
-        if (!chooser.isAcceptAllFileFilterUsed() && chooser.getFileFilter() != null)
+        if (usesFilter(chooser))
             dialog.setFilenameFilter((directory, name) ->
                 chooser.getFileFilter().accept(new File(directory, name)));
         return dialog;
     }
 
+    /**
+     * Keeps the returned files that the chooser itself would approve: in an open dialog they must
+     * suit the selection mode and, when it is applied, the chooser's filter; in a save dialog only
+     * an existing folder is refused, and only when folders may not be chosen.
+     */
+    static File[] acceptable(JFileChooser chooser, File[] files, boolean save) {
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && fits(chooser, file, save)) kept.add(file);
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    private static boolean fits(JFileChooser chooser, File file, boolean save) {
+        int mode = chooser.getFileSelectionMode();
+        // A save target usually does not exist yet, so neither its kind nor the filter can be
+        // judged beyond refusing a folder where only files are wanted.
+        if (save) return mode != JFileChooser.FILES_ONLY || !file.isDirectory();
+        if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) return false;
+        if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) return false;
+        // Filters govern which files are listed; folders that passed the mode check stay.
+        return file.isDirectory() || !usesFilter(chooser)
+            || chooser.getFileFilter().accept(file);
+    }
+
+    private static boolean usesFilter(JFileChooser chooser) {
+        return !chooser.isAcceptAllFileFilterUsed() && chooser.getFileFilter() != null;
+    }
+
     static void applySelection(JFileChooser chooser, File[] files) {
-        // The first file's parent becomes the chooser's folder, so the next dialog opens there;
-        // callers must pass at least one file.
-        chooser.setCurrentDirectory(files[0].getAbsoluteFile().getParentFile());
+        // The first file's parent becomes the chooser's folder, so the next dialog opens there; a
+        // file system root has no parent and becomes the folder itself. Callers must pass at
+        // least one file.
+        File first = files[0].getAbsoluteFile();
+        File folder = first.getParentFile();
+        chooser.setCurrentDirectory(folder != null ? folder : first);
         if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(files);
         else chooser.setSelectedFile(files[0]);
     }
